When validation of the social confirmation form fails, the error text only becomes visible in place. If the form is taller than the space left on the screen, for instance with the keyboard open, the message can sit outside the visible part and the submission looks as if it did nothing. Users of a screen reader are not told about it either. A shown error should come into view with a little space around it and be read out by accessibility services. Hiding the text when there is no error should stay as it is.

Mode 4 of the handler receives a nullable `FieldValidationError`. On null it calls `gone()` on `errorText`; otherwise it sets the text from `errorMessageReference` and calls `visible()`. Nothing else happens. Whether the user notices the message depends entirely on where that view sits at that moment. The form holds an e-mail, a phone number and two checkboxes, so on a small screen, or with the keyboard up, the text can easily be outside the visible area. Making a view visible does not scroll to it, and the branch does nothing to tell an accessibility service that an error has appeared.

The handler is the right place to fix this. The fragment creates it with mode 4 in the observer of `fieldValidationError`, so each delivered error passes through this branch. I can act on the view without a new mode or constructor parameter, and the fragment's call can stay exactly as it is. The other modes with more than a single step already delegate to private functions such as `onClick`, so I move the show-or-hide decision into its own function and keep the nullable cast in the branch.

For scrolling I use `requestRectangleOnScreen`, which every `View` has. It asks the parents to bring a rectangle into view, so the handler does not need to know which scrolling container surrounds the form, or its id. If there is no such container, the request simply has no effect. Looking up a scroll view and computing an offset by hand would tie this class to a layout detail it does not use today.

Timing matters here. A view that has just gone from gone to visible has not been laid out yet, so its width, height and position are not reliable until the next layout pass. The request therefore has to be posted on the view. Between posting and running, the error may be cleared or the screen may be left, so the posted block first checks `isShown` and does nothing if the text is no longer on display. The block works with the view and the string it was given, and does not touch the fragment or its binding later on.

I add a margin of 16 dp above and below the text, because scrolling only until the last pixel fits would leave the message flush against the edge of the visible area. Take an error view laid out at 600 by 40 pixels on a display with density 2. Under the present lines the text is set and becomes visible, and if it lies below the visible area it stays there. Under the new lines the margin is 32 pixels and the requested rectangle runs from 0, -32 to 600, 72, so a scrolling parent brings the message and its surrounding space into view. With a null value, both the present and the new lines call `gone()` and nothing is posted.

For the screen reader I considered marking the text as a live region. That relies on a change in the view, and a user who submits twice with the same mistake may get the same message in a view that is already visible, so nothing would be read the second time. An explicit `announceForAccessibility` speaks on each delivery. Recent platform versions mark that method as deprecated, but it still works, and it fits a message that must be repeatable. The spoken string comes from the same resource reference as the displayed text, so the two cannot differ.

One consequence is worth accepting knowingly. The observer is bound to the view lifecycle, so if `fieldValidationError` is LiveData, as it probably is, a recreated view receives the last error again. The message is then shown again, as happens now, and it is also scrolled to and announced again. Since the error is still on display at that point, I think that is reasonable.

The header comment lists what the modes do, so it has to mention that a shown error is also scrolled to and announced. The only new import is `Rect`.

A test should deliver an error to mode 4 with the text placed below the fold of a scrolling parent, let the main looper run, and check that the text is visible and within the viewport. It should also deliver an error followed directly by null and check that the text is gone and that neither a scroll nor an announcement happens. A third case should deliver the same error twice and expect two announcements.

@@ -2,10 +2,12 @@
  * One class serves several callbacks of the social confirmation screen, and the mode fixed at
  * construction decides how the untyped value is cast and used. The modes show a success toast,
  * close the keyboard before moving to code validation, set field validity, show or hide the error
- * text, or handle a click that either goes back or submits the form.
+ * text, or handle a click that either goes back or submits the form. An error that is shown is also
+ * scrolled into view and announced to accessibility services.
  */
 package app.auth.register
 
+import android.graphics.Rect
 import android.view.View
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.auth.register.SocialConfirmationFragment
@@ -35,17 +37,8 @@
             // Modes 2 and 3 share applyValidity, which checks the mode again to pick the field.
             2 -> applyValidity(value as Boolean)
             3 -> applyValidity(value as Boolean)
-            4 -> {
-                // A null value means there is no error, so the cast is to the nullable type and
-                // the text is hidden.
-                val validationError = value as FieldValidationError?
-                if (validationError == null) {
-                    fragment.binding.errorText.gone()
-                } else {
-                    fragment.binding.errorText.setText(validationError.errorMessageReference)
-                    fragment.binding.errorText.visible()
-                }
-            }
+            // A null value means there is no error, so the cast is to the nullable type.
+            4 -> showValidationError(value as FieldValidationError?)
             // Modes 5 and above expect the clicked View, and onClick checks the mode again to
             // choose the action.
             5 -> onClick(value as View)
@@ -64,6 +57,38 @@
         }
     }
 
+    /**
+     * Shows the message of the error and brings it to the user's attention, or hides the error
+     * text when there is no error.
+     */
+    private fun showValidationError(validationError: FieldValidationError?) {
+        val errorText = fragment.binding.errorText
+        if (validationError == null) {
+            errorText.gone()
+            return
+        }
+        errorText.setText(validationError.errorMessageReference)
+        errorText.visible()
+        revealError(errorText, fragment.getString(validationError.errorMessageReference))
+    }
+
+    /**
+     * Scrolls to the error and announces it. This is posted because a view that was gone has no
+     * reliable size or position before the next layout pass.
+     */
+    private fun revealError(errorView: View, message: String) {
+        errorView.post {
+            // The error may have been cleared before the posted block runs.
+            if (errorView.isShown) {
+                val margin = (ERROR_MARGIN_DP * errorView.resources.displayMetrics.density).toInt()
+                errorView.requestRectangleOnScreen(
+                    Rect(0, -margin, errorView.width, errorView.height + margin)
+                )
+                errorView.announceForAccessibility(message)
+            }
+        }
+    }
+
     private fun onClick(view: View) {
         when (mode) {
             5 -> fragment.viewModel.onBackPressed()
@@ -75,4 +100,9 @@
             )
         }
     }
+
+    private companion object {
+        // Space kept above and below the error text when it is scrolled into view.
+        const val ERROR_MARGIN_DP = 16
+    }
 }
